When the conversation list reloads while rows are checked, the adapter quietly drops every check whose conversation is gone, and nothing records which ones went. The delete flow has the same blind spot. It takes its addresses from the checked rows, and it silently gets a null entry when there is no open cursor. It also silently gets an empty result when called outside choice mode. When a delete hits the wrong threads or none at all, there is no trace of why. Logging at these points should show what happened without changing what callers receive.

Today `swapCursor` clones `mCheckedIdStates` and clears it. It then walks the new rows and keeps only the ids still present, storing each under its new position. The only signal it gives is the listener call, which runs when `mListener` is set and the count changed, and it carries nothing but the new size. The dropped ids leave no trace. So if a reload takes a checked thread away, or a null cursor is swapped in and `getCount()` becomes 0 so that every check goes, the selection just shrinks. Nothing says which rows were lost.

`getCheckedAddresses` feeds the delete action in the fragment, which passes the result straight on. For each checked id it calls `getSmsAddress` with the position saved in the map. That method returns null when there is no open cursor, and also when the address column itself is null. The null is put into the array without comment. The array's length still matches `getCheckedIds`, so a caller cannot tell that an entry is missing. In normal mode the method returns an empty array, so a delete started outside choice mode would act on nothing, again without a sign.

I want the adapter to explain itself at these points. I do not want it to change what it returns. In `swapCursor` I keep the listener's condition as it stands and add a debug log under its count comparison. The log gives the counts before and after and lists the dropped ids, found by walking the keys of the clone and keeping those missing from the rebuilt map. Because every key of the rebuilt map comes from the clone, equal sizes mean nothing was dropped. Logging only when the sizes differ is therefore enough, and it stays quiet when a check merely moves. I restructure the condition so the log fires whether or not a listener is registered. The listener call keeps its null check and its argument.

Take the example in the existing comment: ids 7 and 9 are checked, and the new cursor holds 9 at position 3 and no 7. Today the map becomes {9 to 3} and the listener hears 1, with nothing logged. Afterwards the same happens, plus a line reading "swapCursor: 2 checked before, 1 after, dropped ids [7]". If only positions shift and both ids survive, neither the listener nor the log fires, just as the listener does not fire today.

In `getCheckedAddresses` I read the key and the saved position into locals, so that the log can name both. If the address comes back null, I warn with the id and position; the result array still gets the null. If the address is non-null, I also compare `getItemId(position)` with the key. This catches a saved position that no longer points at its row, which the comment says `swapCursor` prevents. A mismatch there would mean an address from the wrong thread going to deletion. I only make that comparison after a non-null address, because only then is the cursor known to be open. Calling `getItemId` moves the shared cursor, but `getSmsAddress` has already moved it to the same position, so nothing a caller sees changes. The existing comment about the saved position stays true and stays in place.

The normal-mode branch gets a warning and still returns the same empty array. I leave `getCheckedIds` alone; its empty result in normal mode is harmless on its own, and the addresses path is the one that carries the delete.

I considered logging in `setCheckState` as well. But `selectAllOrNon` calls it once per row, so a select-all over a long list would flood the log for little gain. The interesting losses happen on reload and at delete time, not on a tap. The change needs `android.util.Log` imported and a tag constant. Neither touches anything callers rely on.

A test should pin down two things. First, swapping in a cursor that lacks one checked id logs exactly that id and still reports the new count once. Second, swapping in a cursor where checked ids only move logs nothing. For addresses, a closed cursor should still yield an array of the same length with null entries, now with a warning per entry. Calling the method in normal mode should still return an empty array.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.meizu.easymodecommon.data.ThreadData;
 
 public class ThreadsAdapter extends CursorAdapter {
+    private static final String TAG = "ThreadsAdapter";
     private static final int MODE_NORMAL = 0;
     private static final int MODE_CHOICE = 1;
     private int mMode = MODE_NORMAL;
@@ -75,10 +77,24 @@
                 mCheckedIdStates.put(id, position);
             }
         }
-        // Fires only when the number of checks changed; a check that merely moved to another
-        // position is not reported.
-        if (mListener != null && checked.size() != mCheckedIdStates.size()) {
-            mListener.checkStateChanged(mCheckedIdStates.size());
+        // The log and the listener fire only when the number of checks changed; a check that
+        // merely moved to another position is not reported.
+        if (checked.size() != mCheckedIdStates.size()) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 0; i < checked.size(); i++) {
+                long id = checked.keyAt(i);
+                if (mCheckedIdStates.get(id) == null) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(id);
+                }
+            }
+            Log.d(TAG, "swapCursor: " + checked.size() + " checked before, "
+                    + mCheckedIdStates.size() + " after, dropped ids [" + dropped + "]");
+            if (mListener != null) {
+                mListener.checkStateChanged(mCheckedIdStates.size());
+            }
         }
         return oldCursor;
     }
@@ -201,9 +217,23 @@
             addresses = new String[count];
             for (int i = 0; i < count; i++) {
                 // Uses the position saved for the row, which swapCursor keeps current.
-                addresses[i] = getSmsAddress(idStates.valueAt(i));
+                final long id = idStates.keyAt(i);
+                final int position = idStates.valueAt(i);
+                addresses[i] = getSmsAddress(position);
+                if (addresses[i] == null) {
+                    // Null when there is no open cursor or the address column is empty.
+                    Log.w(TAG, "getCheckedAddresses: null address for id " + id
+                            + " at position " + position);
+                } else {
+                    final long idAtPosition = getItemId(position);
+                    if (idAtPosition != id) {
+                        Log.w(TAG, "getCheckedAddresses: position " + position + " holds id "
+                                + idAtPosition + ", expected " + id);
+                    }
+                }
             }
         } else {
+            Log.w(TAG, "getCheckedAddresses called outside choice mode, returning no addresses");
             addresses = new String[0];
         }
         return addresses;
